Switching the album list in or out of edit mode does nothing to the rows already on screen. Setting `isEdit` only matters the next time a row is bound, so the caller has to rebind the list just to show or hide one icon, and every rebind requests the thumbnails again. Changed selection marks have the same problem.

Give callers a way to switch edit mode, and to bring selection marks up to date, directly on the rows that already exist, without touching thumbnails. Code that sets `isEdit` itself and rebinds must keep working as it does now.

The select icon's visibility is decided in one place, the `if(isEdit)` block near the top of `setData`. The field is a plain public boolean, and its own comment admits that changing it has no effect on visible rows until the adapter rebinds them. So a caller that flips the flag sees nothing happen unless it also forces a bind.

That bind is heavier than the change it delivers. The same `setData` call runs `Glide.with(context).load(new File(albumBean.albumPath)).into(imageView)`, so showing one icon also starts a new image request for each row. Glide probably answers many of those from memory, but an image target can still be cleared and refilled, which a user may notice as a flicker. With album entries being local photos and videos, I would rather not depend on the cache for something that has nothing to do with the picture.

Selection has the same shape. The checked icon and the cover overlay are derived from `albumBean.isSelect` only during a bind. If a caller changes `isSelect` on an entry, the row goes on showing the old mark until it is bound again, and binding it loads the thumbnail once more.

Callers matter here, because `AlbumActivity` writes `isEdit` directly: it negates the field in one click handler, sets it to false in another, and reads it when opening the preview. The field therefore has to stay public, keep its meaning, and still be honoured at bind time. Whatever I add sits beside it, and the activity can move over later.

One option is to wrap the flag in a setter that triggers a full rebind. That saves callers a line but keeps the cost that is the actual complaint. Another is partial binding with change payloads, but that depends on how the base adapter forwards binds and maps positions when there is a header, which I would have to check first. Updating the views of existing holders directly needs nothing from the base class and says exactly what is meant: same rows, same pictures, different marks.

To do that the adapter must know its holders. `onCreateItemViewHolder` is where the list obtains them, so I register each new `AlbumView` there in a set. I deliberately track every created holder and not only those on screen. A recycler list can keep a row that has just scrolled off and bring it back without binding it, and such a row would return with the old icon state if only visible rows were updated.

The set holds its members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The list drops holders when it has too many, and the adapter should not be what keeps their views alive. A holder that is still in use is strongly referenced by the list itself, so it cannot disappear from the set while it matters. The number of holders is roughly what fits on screen plus a few spares, so walking all of them is cheap.

Inside the holder I split the two decisions out of `setData` into `showEditState` and `showSelection`, and have both the bind and the refresh use them. That way there is a single rule for when the icon is visible and a single rule for what a selected row looks like. The holder also has to remember which entry it shows, so it gets a `boundBean` field, assigned right after the null check in `setData`. A null item still returns before that, so the holder goes on showing its previous entry and `boundBean` goes on naming that same entry.

Take a row bound while `isEdit` is false, for an entry whose `isSelect` is false. Its icon is `GONE`. Under the present lines, setting `isEdit` to true leaves it `GONE` until `setData` runs again, and that run also issues the Glide load. With the new method, `setEdit(true)` stores true in the field and calls `showEditState` on the holder, so the icon becomes `VISIBLE` at once, and no image request is made because that path never reaches the Glide line.

For selection, suppose the caller then sets `isSelect` to true on that same entry. Today the row keeps `icon_selected_n` and a hidden cover until the next bind. With `refreshSelection()` the holder reads `boundBean.isSelect`, finds true, switches to `icon_selected_p` and makes the cover `VISIBLE`. This works because the holder keeps the entry object and not a copy of its flag. If a caller swaps in different objects instead of changing the existing ones, it still needs a normal rebind, and the method's comment should say so.

Two edge cases shape the details. A holder that has been created but never bound has a null `boundBean`, so `refreshSelection` skips it; its first bind sets everything anyway. And `setEdit` must not return early when the value is unchanged: a caller may already have written true into the field directly, leaving rows stale, and a following `setEdit(true)` should repair them. Reapplying the same visibility costs next to nothing. Both methods touch views, so they belong on the main thread like any other adapter call.

Leaving edit mode does not clear any selection. Today a row with `isSelect` true shows its cover whether or not `isEdit` is set, and I keep that, since who resets the selection is the caller's decision. The comment on `isEdit` becomes incomplete once there is a second way in, so it should point to `setEdit` for an immediate effect while still describing what a direct write does.

A test should bind a couple of holders, call `setEdit(true)` and then `setEdit(false)`, and check the icon's visibility after each without another bind. It should change `isSelect` on one entry, call `refreshSelection()`, and check that only that row's cover changes. It should also cover a holder that was created but not bound, the case where the field was written directly before `setEdit` with the same value, and the old route of writing `isEdit` and binding again, which must give the same icon as before.

@@ -21,19 +21,30 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumEditAdapter extends BaseBizAdapter<ALbumBean,SimpleHolder> {
 
     /**
-     * Read only inside setData, so changing it has no effect on visible rows until the adapter
-     * rebinds them.
+     * Writing this field directly has no effect on visible rows until the adapter rebinds them.
+     * Use setEdit to change it and update the existing rows at once.
      */
     public boolean isEdit;
     private ItemClickListener mItemClickListener;
+    /**
+     * Every holder created so far, including those scrolled off screen, because the list may show
+     * such a row again without binding it. Held weakly so that holders the list drops can be freed.
+     */
+    private final Set<AlbumView> mAlbumViews =
+            Collections.newSetFromMap(new WeakHashMap<AlbumView, Boolean>());
 
     @Override
     public SimpleHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new AlbumView(parent);
+        AlbumView albumView = new AlbumView(parent);
+        mAlbumViews.add(albumView);
+        return albumView;
     }
 
     @Override
@@ -50,6 +61,8 @@
         ImageView imageView;
         ImageView coverImg;
         ImageView deleteIcon;
+        // The entry this row currently shows, or null before the first bind.
+        ALbumBean boundBean;
 
         public AlbumView(ViewGroup parent) {
             // Inflating against parent gives the row the list's layout params, and false leaves
@@ -71,11 +84,8 @@
             // what it last bound.
             if (albumBean == null)
                 return;
-            if(isEdit){
-                deleteIcon.setVisibility(View.VISIBLE);
-            }else{
-                deleteIcon.setVisibility(View.GONE);
-            }
+            boundBean = albumBean;
+            showEditState();
             // Only type 0 hides the play marker; any other type value shows it.
             if(albumBean.type == 0){
                 videoPlay.setVisibility(View.GONE);
@@ -84,15 +94,9 @@
             }
             Glide.with(context).load(new File(albumBean.albumPath)).into(imageView);
 
-            // Icon image and overlay are set on every bind, in both branches, so a recycled row
-            // never keeps the previous item's selection look.
-            if(albumBean.isSelect){
-                deleteIcon.setImageResource(R.drawable.icon_selected_p);
-                coverImg.setVisibility(View.VISIBLE);
-            }else{
-                deleteIcon.setImageResource(R.drawable.icon_selected_n);
-                coverImg.setVisibility(View.GONE);
-            }
+            // Applied on every bind, so a recycled row never keeps the previous item's selection
+            // look.
+            showSelection();
             // A new listener is attached on every bind and captures the position passed to that
             // bind, so a click reports the position the row had when it was last bound.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,57 @@
             });
         }
 
+        /**
+         * Shows the select icon only in edit mode.
+         */
+        private void showEditState() {
+            if(isEdit){
+                deleteIcon.setVisibility(View.VISIBLE);
+            }else{
+                deleteIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets icon image and overlay from the bound entry. Needs a bound entry.
+         */
+        private void showSelection() {
+            if(boundBean.isSelect){
+                deleteIcon.setImageResource(R.drawable.icon_selected_p);
+                coverImg.setVisibility(View.VISIBLE);
+            }else{
+                deleteIcon.setImageResource(R.drawable.icon_selected_n);
+                coverImg.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Switches edit mode and updates the existing rows without loading their thumbnails again.
+     * The selection of the entries is left as it is.
+     */
+    public void setEdit(boolean edit) {
+        // No shortcut for an unchanged value: isEdit may have been written directly before, which
+        // leaves the rows out of date.
+        isEdit = edit;
+        for (AlbumView albumView : mAlbumViews) {
+            albumView.showEditState();
+        }
+    }
+
+    /**
+     * Updates the selection marks of the existing rows after isSelect was changed on their
+     * entries, without loading the thumbnails again. Entries replaced by other objects still need
+     * a rebind.
+     */
+    public void refreshSelection() {
+        for (AlbumView albumView : mAlbumViews) {
+            // A holder that was never bound gets its marks with its first bind.
+            if (albumView.boundBean != null){
+                albumView.showSelection();
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
